A quick double tap on a menu row can open the same screen twice. The second tap can arrive before the first tap's screen has replaced the list, so Back then has to be pressed twice to get back. Extra taps like that should be ignored.

Today onItemClick looks up the row's Bundle in owner.argsByIndex, picks ItemFragment, LandingPageFragment or HtmlFragment, and commits a replace of IdRes.realtabcontent with addToBackStack(null). commit() does not run the transaction right away. It is queued on the main thread. If a second click is already waiting in the queue, it reaches the same listener while the list is still attached. That click builds and commits a second, identical transaction. The user ends up with two copies of the screen on the back stack. If the first transaction has already run, owner.isAdded() is already false by then.

A duplicate check could look at the fragment currently in realtabcontent or at the top back-stack entry. Both checks see stale state while the first commit is still pending. The plainer route is to flush pending transactions with executePendingTransactions() at the start of the handler and then ask whether the owner is still added. The listener is installed by MenuListFragment on its own list view, and the list probably lives in realtabcontent itself. Once the first replace has run, owner.isAdded() is false and the stale tap can simply return. A first check of isAdded() before touching getActivity() covers a tap that arrives after the owner has already left. If the list were hosted somewhere that the replace does not remove, the guard just never triggers and behaviour is as today.

Example: the user taps row 2 twice in quick succession. Under the present lines both taps commit a replace with the same Bundle, and the back stack grows by two. Under the new lines the second tap runs the first replace, sees owner.isAdded() is false, and returns, so the back stack grows by one. A single normal tap behaves exactly as before. executePendingTransactions() finds nothing pending, the owner is still added, and the branch logic is unchanged.

The change needs a FragmentManager import and a header comment that mentions the ignored tap. A test should fire two clicks before idling the main looper and assert that the back-stack entry count rises by exactly one.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped row of MenuListFragment's list. The row position looks up the
  * Bundle that MenuListFragment stored in argsByIndex. That same Bundle becomes the arguments of
  * the new fragment, which replaces the content of realtabcontent and is added to the back stack,
- * so Back returns to the list.
+ * so Back returns to the list. A tap that arrives after an earlier tap has already taken the list
+ * off screen is ignored, so a quick double tap opens the screen only once.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.AppUtils;
@@ -28,6 +30,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A quick second tap can arrive before the first tap's transaction has run, which would
+		// stack a second screen on top of the first. Run any pending transaction first; if that
+		// already took this list off screen, the tap is stale and is ignored.
+		if(!owner.isAdded()){
+			return;
+		}
+		FragmentManager fm = owner.getActivity().getSupportFragmentManager();
+		fm.executePendingTransactions();
+		if(!owner.isAdded()){
+			return;
+		}
+		
 		// Positions match the order in which MenuListFragment added rows, so the lookup finds that
 		// row's Bundle.
 		Bundle args = (Bundle) owner.argsByIndex.get(position);
